The test that pausing the lights screen stops its flashing cannot fail for that reason. It pauses on the first blue flash, waits five seconds and looks once. Sequence 0, if it were still running, would be blue again at exactly that moment. A screen that kept flashing in the background would therefore pass this check. Make the pause checks notice lights that keep running, whichever step the pause lands on, and in the split layout as well as the single panel. Where another test merely relies on a paused screen standing still, check that too. Resume behaviour stays covered as it is.

The pause test starts sequence 0 with colour 1 set to blue, runs one step so that the panel is blue, pauses, waits 5000 ms and asserts that the panel is blue. The comment reads this as proof that the steps have stopped. It only proves that the panel is blue at one instant, and the question is whether a running sequence would look any different at that instant.

It would not. Sequence 0 is blue for 100 ms, black for 100, blue for 100 and black for 500, then the same with the second colour, so a whole run takes 1600 ms. Three runs are 4800 ms, which leaves 200 ms of the 5000. Counting from the start of the first blue flash, 200 ms is the moment the second blue flash begins. If pausing did nothing to the steps, the looper would paint blue right at the end of the wait and the assertion would still hold.

The trace taken after resuming might catch a leftover chain of steps, since two chains would disturb the delays it records. That depends on how the fragment restarts, though. If resuming first clears whatever is queued, which is plausible, a screen that flashed all through the pause would resume with a clean trace. The claim about the pause should be tested during the pause, so I don't want to lean on the resume.

The smallest remedy is another wait: 4900 ms would land on black in a running sequence and expose it. That trades one lucky number for another, and it goes stale as soon as the sequence's timings or the paused step change. Asking the looper whether anything is queued is the other obvious route, since `untilNextStep` already reads the next task time. But that tests the queue and not the lights, and an unrelated task on the main looper would make it fail. What a user sees is the colour, so the colour is what I want to watch.

So I look at the panel repeatedly through the same five seconds, every 50 ms, and require that only one colour is ever seen. The shortest step in sequence 0 lasts 100 ms, so no step can fall between two looks, and five seconds cover more than three runs. The last look still falls at 5000 ms, so the old check is contained in the new one and nothing is loosened. `assertStays` collects the looks and compares their distinct values with a one-element list, so a failure names the colours that turned up.

Take the existing case with values. If the steps kept running after the pause, the present lines would read blue at 5000 ms and pass. With repeated looks, the one at 50 ms reads blue and the one at 100 ms reads black, so the distinct values start with blue and black and the comparison with blue alone fails. With the steps really stopped, all hundred looks read blue and it passes, as the present single look does.

Reading the views is already done inside `steps`, which joins the colour names with a bar and looks them up with `getValue`, so an unexpected colour throws. I move that expression into `shown` and let both helpers use it. The trace strings keep their form, because `steps` still appends a space and the time until the next task after the views have been read. The paused check gains the same strictness about unknown colours.

The test for sequences 7 and 8 has a related gap. Its comment says that pausing stops the first screen's steps, but nothing there looks at that screen again. Its last step is blue and lasts 300 ms, so the same watch on it after the pause turns the sentence into a check. The sequence 8 screen is built only afterwards, so waiting there doesn't touch the trace that follows.

One paused step is also thin evidence. I add a case that pauses after each of the eight steps of sequence 0, using blue and amber, and expects the colour of that step to stay. That covers the black stretches, where a pause that merely delayed the next step would show up as a flash. Every screen in the loop is paused before the next is built, so a leftover step from one would be caught by its own watch first.

The split layout deserves its own case, because each half is a separate view. I pause it once with blue on the first half and once, five steps in, with amber on the second, and watch both halves together. I expect the fragment to drive both layouts through the same stepping, so this should pass, but that is probable and still has to be confirmed by running it. I leave resuming in the split layout alone, since the fault here concerns only what happens while the screen is paused.

@@ -5,7 +5,8 @@
  * task, names the colour each view shows, and adds how many milliseconds remain until the task
  * after it. The result is a trace of colour and duration per step, which the tests compare with
  * the expected pattern and its restart. Other tests cover siren playback, window settings, tap to
- * close, and pause and resume.
+ * close, and pause and resume. A paused screen is watched over a stretch of time, because a single
+ * look could fall on a step of the same colour in a sequence that still runs.
  */
 package com.eldetra.apps.policelights
 
@@ -65,7 +66,23 @@
         // Waiting exactly that long runs the next step; the screen is then read, together with the
         // delay of the step queued after it.
         waitMs(untilNextStep())
-        views.joinToString("|") { names.getValue(colorOf(activity.findViewById(it))) } + " " + untilNextStep()
+        shown(activity, *views) + " " + untilNextStep()
+    }
+
+    /** The names of the colours the given views show now, in order. */
+    private fun shown(activity: SirenActivity, vararg views: Int) =
+        views.joinToString("|") { names.getValue(colorOf(activity.findViewById(it))) }
+
+    /**
+     * Checks that the given views show nothing but these colours for the next five seconds. They
+     * are read every 50 ms, so that no step of 100 ms or more can pass between two looks.
+     */
+    private fun assertStays(colours: String, activity: SirenActivity, vararg views: Int) {
+        val seen = (1..100).map {
+            waitMs(50)
+            shown(activity, *views)
+        }
+        assertEquals(listOf(colours), seen.distinct())
     }
 
     @Test
@@ -115,9 +132,10 @@
         val seven = lights("sequence" to 7, "color1" to 1, "color2" to 2)
         // Sequence 7 alternates the two colours every 300 ms, starting with colour 2, amber.
         assertEquals(listOf("amber 300", "blue 300"), steps(seven.get(), 2, R.id.lightsMain))
-        // Pausing stops this screen's steps, so the next trace comes only from the sequence 8
-        // screen, which alternates black and red every 500 ms.
+        // Pausing stops this screen's steps on blue, so the next trace comes only from the
+        // sequence 8 screen, which alternates black and red every 500 ms.
         seven.pause()
+        assertStays("blue", seven.get(), R.id.lightsMain)
         assertEquals(listOf("black 500", "red 500"), steps(lights("sequence" to 8).get(), 2, R.id.lightsMain))
     }
 
@@ -161,12 +179,12 @@
         val controller = lights("sequence" to 0, "color1" to 1, "siren" to 1)
         val fragment = controller.get().sirenFragment()
         steps(controller.get(), 1, R.id.lightsMain)
-        // Pausing releases the sound pool and stops the steps: five seconds later the panel still
-        // shows the blue of the last step.
+        // Pausing releases the sound pool and stops the steps: for five seconds the panel shows
+        // only the blue of the last step. Looking just once at the end would prove nothing: a run
+        // of sequence 0 takes 1600 ms, so 5000 ms is three runs and 200 ms, its second blue flash.
         controller.pause()
         assertNull(field(fragment, "soundPool"))
-        waitMs(5000)
-        assertEquals("blue", names[colorOf(controller.get().findViewById(R.id.lightsMain))])
+        assertStays("blue", controller.get(), R.id.lightsMain)
 
         // Resuming starts over with 500 ms of black before the first blue, and a new pool plays
         // the wail once it is loaded.
@@ -176,4 +194,27 @@
         shadowOf(pool).notifyResourceLoaded(R.raw.wail, true)
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.wail))
     }
+
+    @Test
+    fun pausingHoldsWhicheverStepTheSequenceHasReached() {
+        // The colours of the eight steps of sequence 0; each round pauses one step later.
+        val colours = listOf("blue", "black", "blue", "black", "amber", "black", "amber", "black")
+        for ((index, colour) in colours.withIndex()) {
+            val controller = lights("sequence" to 0, "color1" to 1, "color2" to 2)
+            steps(controller.get(), index + 1, R.id.lightsMain)
+            controller.pause()
+            assertStays(colour, controller.get(), R.id.lightsMain)
+        }
+    }
+
+    @Test
+    fun pausingHoldsBothHalvesOfTheSplitScreen() {
+        // The first step lights colour 1 on the first half, the fifth colour 2 on the second.
+        for ((count, halves) in listOf(1 to "blue|black", 5 to "black|amber")) {
+            val controller = lights("sequence" to 0, "color1" to 1, "color2" to 2, split = true)
+            steps(controller.get(), count, R.id.lightsSplit1, R.id.lightsSplit2)
+            controller.pause()
+            assertStays(halves, controller.get(), R.id.lightsSplit1, R.id.lightsSplit2)
+        }
+    }
 }
